In the learning situation list, the class gap and grade gap columns only show the number with "%" appended. A student who is 5 points above the class sees "5%", and that looks just like an ordinary rate. Unless a gap is negative, nothing shows which way it points, and nothing makes the gaps stand out from the three plain rates beside them. Positive gaps should carry an explicit "+" and be coloured, with negative gaps coloured differently. A zero or unreadable gap should look exactly as it does now. The screen should be able to choose its own two colours.

Today `onBindViewHolder` treats all five numeric fields the same way. It takes whatever `getRate_self_class_gap()` and `getRate_self_grade_gap()` return and appends "%". The comment above those lines even says so: "The two gap fields get the same treatment." A gap is a difference, not a level, so that treatment loses information. A negative value keeps its "-" because the number carries it. A positive value gets no sign, so "5%" in the distance column reads just like "5%" in the rate columns. The row also gives no visual cue about whether the student is ahead or behind.

I want each gap to be shown with its direction. Above zero it gets a leading "+" and a positive colour. Below zero it keeps its own "-" and gets a negative colour. At zero it looks as it does today. Only the two gap views change. The course name and the three rates stay exactly as they are. I am taking a positive gap to mean the student is above the class or grade. The field names suggest that order, but it is only an inference and still has to be checked against how the data is produced. For that reason the colours are named positive and negative rather than ahead and behind.

I don't know the declared type of the gap getters here; they could return a number or a String. So the new helper takes an `Object`. It formats it with `String.valueOf` and tries `Double.parseDouble` on the trimmed text. This keeps the rendered text identical to today's concatenation for every value that is not strictly positive or negative. A boxed int or double prints the same way through `String.valueOf` as through string concatenation. Anything that fails to parse falls into the zero branch, which renders `value+"%"` exactly as before. That covers an empty string, a null (which still shows "null%" as it does now) and "NaN", which parses but compares false both ways. A value that already begins with "+" does not get a second one.

Colour needs care because of recycling. A holder that showed a negative gap may later be rebound to a zero gap. The zero branch therefore has to restore the original colour, not just leave the last one in place. I capture each gap view's `getTextColors()` in the `MyHolder` constructor, before anything recolours it. I keep a separate `ColorStateList` for `distance` and `gradeDistance`, so the two views need not share one style in the row layout. The helper lives on `MyHolder` and takes the view, its default colours and the value. That way both gap lines in the bind method become one call each.

For the option, the adapter gets two plain `int` fields with green and red defaults built with `Color.rgb`. It also gets a public `setGapColors(int, int)` that stores them and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. I considered colour resources in the layout instead. That would need new resource entries outside this class, and the activity could not override them at runtime. The constructor signature stays as it is, so the activity's `new LearningSituationAdapter(LearningSituationActivity.this, learningSituationListModel.getData())` keeps compiling and gets the default colours.

Here are some examples of old and new output. A class gap of 5 currently renders "5%" in the text view's normal colour. Afterwards it renders "+5%" in the positive colour. A grade gap of -3 renders "-3%" both before and after, but now in the negative colour. A gap of 0 or 0.0 renders "0%" or "0.0%" in the original colour, unchanged. An empty string still renders "%".

Besides the new field, method and holder code, I need imports for `Color` and `ColorStateList`. I also have to rewrite the bind comment so it no longer says the gaps get the same treatment. Nothing else in the file depends on the gap views.

A test should pin down three things. The sign is added only for values above zero. A recycled holder goes back to its captured default colour when rebound to a zero or unparseable gap. And `setGapColors` applies to subsequent binds.

@@ -6,6 +6,8 @@
  */
 package cn.ixtelix.lrapplication.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,21 @@
 public class LearningSituationAdapter extends RecyclerView.Adapter {
     LearningSituationActivity mContext;
     List<LearningSituationListModel.DataBean> list;
+    // Text colours for a gap above zero and below zero; a zero or unreadable gap keeps the row's own colour.
+    int positiveGapColor = Color.rgb(0x2E, 0x7D, 0x32);
+    int negativeGapColor = Color.rgb(0xC6, 0x28, 0x28);
     public LearningSituationAdapter(LearningSituationActivity context, List<LearningSituationListModel.DataBean> datas){
         mContext=context;
         list=datas;
+    }
+    /**
+     * Sets the text colours used for the class and grade gaps: positiveColor for a gap above zero,
+     * negativeColor for one below zero. Rows already on screen are rebound with the new colours.
+     */
+    public void setGapColors(int positiveColor, int negativeColor){
+        positiveGapColor=positiveColor;
+        negativeGapColor=negativeColor;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,12 +51,12 @@
             MyHolder holders= (MyHolder)holder;
             holders.subject.setText(list.get(position).getCourse_name());
             // Values are concatenated as the getters return them, so a rate of 85 shows as "85%".
-            // The two gap fields get the same treatment.
+            // The two gap fields also carry a sign and a colour, so 5 shows as "+5%" and -3 as "-3%".
             holders.mylevel.setText(list.get(position).getRate_self()+"%");
             holders.classlevel.setText(list.get(position).getRate_self_class()+"%");
             holders.gradelevel.setText(list.get(position).getRate_self_grade()+"%");
-            holders.distance.setText(list.get(position).getRate_self_class_gap()+"%");
-            holders.gradeDistance.setText(list.get(position).getRate_self_grade_gap()+"%");
+            holders.showGap(holders.distance, holders.distanceColors, list.get(position).getRate_self_class_gap());
+            holders.showGap(holders.gradeDistance, holders.gradeDistanceColors, list.get(position).getRate_self_grade_gap());
         }
     }
     @Override
@@ -56,6 +70,8 @@
      */
     class MyHolder extends RecyclerView.ViewHolder{
         TextView mylevel,classlevel,gradelevel,distance,subject,gradeDistance;
+        // The gap views' own colours, captured before any bind recolours them.
+        ColorStateList distanceColors,gradeDistanceColors;
 
         public MyHolder(View view) {
             super(view);
@@ -65,6 +81,33 @@
             distance=(TextView) view.findViewById(R.id.distance);
             subject=(TextView) view.findViewById(R.id.subject);
             gradeDistance=(TextView) view.findViewById(R.id.gradedistance);
+            distanceColors=distance.getTextColors();
+            gradeDistanceColors=gradeDistance.getTextColors();
+        }
+
+        /**
+         * Shows a gap value with "%" appended. A value above zero gets a leading "+" and
+         * positiveGapColor, one below zero keeps its "-" and gets negativeGapColor. A zero or a value
+         * that does not read as a number is shown as before, in the view's own colours.
+         */
+        void showGap(TextView view, ColorStateList defaultColors, Object value){
+            String text=String.valueOf(value).trim();
+            double gap;
+            try{
+                gap=Double.parseDouble(text);
+            }catch(NumberFormatException e){
+                gap=0;
+            }
+            if(gap>0){
+                view.setText((text.startsWith("+")?"":"+")+text+"%");
+                view.setTextColor(positiveGapColor);
+            }else if(gap<0){
+                view.setText(text+"%");
+                view.setTextColor(negativeGapColor);
+            }else{
+                view.setText(value+"%");
+                view.setTextColor(defaultColors);
+            }
         }
     }
 }
